The remaining stocks report loses the user's place whenever it refreshes. It refreshes every time the screen resumes, so someone who scrolls far down, opens an item and comes back lands at the first row again, even if nothing changed. On a long list that makes checking stock item by item tedious.

A refresh should leave the list where it was and touch only rows whose shown content or order differs. A list resting at the top should stay there, including when a new row now sorts first. Choosing display options should still start from the top.

The cause sits in refresh(). Every call collects the rows, toggles the qs5.D0 view, then constructs a new StockAdapter, fills it and hands it to recyclerView.setAdapter(). To a RecyclerView a different adapter is a different data set: it drops the row views it holds and lays out again from the first row. The class comment says refresh() runs from onViewCreated() and from onResume(), so returning from ItemEditorActivity is enough to trigger this.

Take a report with 40 rows where the user has scrolled to the 25th, opened it and backed out without saving. Under the present lines refresh() builds 40 equal rows, wraps them in a fresh adapter and the list shows row one. With what I have in mind, the 40 new rows are compared with the 40 already held, no difference is found, no change is announced, and the 25th row stays where it was.

The first step is that the adapter has to live as long as the view does. I create it in onViewCreated(), right after recyclerView is looked up, and attach it once. If the fragment's view is ever rebuilt, the new view gets its own adapter, so nothing is carried over from a dead view. The comment there says refresh() sets the adapter, which stops being true, so it has to be reworded together with the class comment and the one on refresh().

The simplest use of a long-lived adapter would be to swap the list and call notifyDataSetChanged(). That would probably hold the scroll index, but it rebinds every visible row on each resume and says nothing about what changed. If two rows appear above the user, the same index now points at a different product. DiffUtil comes with the RecyclerView library the file already imports, and it reports real insertions, removals and changes, which lets the layout stay anchored to the row the user is looking at.

What to compare needs care. onBindViewHolder() reads row.item.getName() at bind time, so the name is live, not stored in the row. If the shared Items objects are updated in place, which I have to assume is possible, an old row and a new row would both point at the same item and report the same new name. A comparison of those would find nothing to do while the screen still shows the old name.

The displayed number has a similar trap. It is formatted with Common.getDecimalFormatSymbols(), and those symbols probably depend on a setting. Today every resume rebinds everything, so a changed separator shows up at once. If I compared only the raw 12.5 with 12.5, a row showing "12.5" would never become "12,5". The output of us7.d() could also vary for the same timestamp, and I would rather not depend on knowing that it does not.

So I compare what is on the screen. For each list the adapter builds a small record per row with the name, date and value texts as they will be shown, and binding reads from those records. Two rows have the same contents when all three texts are equal. That covers in-place edits, separators and date formatting with a single rule, and one DecimalFormat serves a whole pass where today each bind creates its own. The cost is that texts are prepared for all rows up front, which I accept because all rows are already collected and sorted on every refresh.

One consequence is that a name changed between refreshes no longer shows up just because a row happens to be scrolled back into view. It appears at the next refresh, when the other texts are prepared too, so the three texts in a row always come from the same moment.

Whether two rows are the same row is decided by the item's oId together with the variant's id, since the report lists variants and one item can contribute several. I use Objects.equals so that a missing id does not throw. A row judged unchanged keeps the click listener from its earlier bind, which holds the older StockRow. As long as openItemEditor() opens the editor from those same two ids, which is probably so and worth checking, the tap leads to the same place.

I turn move detection off. With it on, a row that changes rank is reported as moved, and if that row is the first visible one the list can travel with it to its new position. Reported as a removal and an insertion, the neighbouring rows become the anchor and the list stays put, and the comparison is cheaper too.

Staying anchored has one bad case, at the very top. Suppose the values are 100, 80 and 50, largest first, and the 50 becomes 120. Its removal from index 2 and insertion at index 0 would leave the 100 row at the top edge with the new leader hidden above it. Today's refresh shows the 120 row. So refresh() checks beforehand whether the list is at its top, and if so scrolls to position 0 afterwards. The check also requires at least one laid out child, because before the first layout canScrollVertically(-1) is false as well, and asking for position 0 then could discard a position being restored after a rotation.

Choosing display options is a different situation. The old place means nothing in a new order, and flipping the direction turns nearly every row into a removal and an insertion, the worst case for a diff. There I keep what users get now: applyOptions() stores both choices, rebuilds the rows, replaces them wholesale through setRows() and goes to the top. That means setRows() now has to notify, which was unnecessary while it only ever ran on an adapter that was not yet attached. Both paths need the qs5.D0 toggle, so it moves into a small helper with the same condition.

The outside contract stays as it is. Other code in the program calls StockAdapter.collectRows(), compares StockRow objects, creates the fragment through newInstance() and uses stockValue(), and none of those need to change. refresh(), setRows() and the public rows and adapter fields keep their names and types. The adapter still holds on to the list it is given, so whoever passes one must not modify it afterwards; refresh() and applyOptions() each pass a newly built list.

Tests should pin the adapter down with an observer attached. Updating with equal rows announces nothing. Going from 12.5 to 14 without a change of rank announces one changed row, and the 50 to 120 case announces one removal and one insertion. Renaming an Items object in place and updating must announce a change, since that is the case a naive comparison misses. On the fragment, I would check that a resume while scrolled down keeps the first visible row, that a resume at the top shows the new leader, and that applying options ends at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a stock report from StateValue.allItemsList and shows it in a RecyclerView, one row per
  * item variant whose stock value is above zero. refresh() asks StockAdapter.collectRows() for
- * rows, sorts them with sortRows() and puts them in a newly created adapter. The sortByDate and
- * descending fields decide the order; the options dialog changes them through applyOptions(),
- * which calls refresh() again. refresh() runs from onViewCreated() and from onResume(), so it
+ * rows, sorts them with sortRows() and passes them to the adapter, which updates only the rows
+ * that differ, so the list keeps its place. The sortByDate and descending fields decide the order;
+ * the options dialog changes them through applyOptions(), which replaces all rows and goes back to
+ * the top of the list. refresh() runs from onViewCreated() and from onResume(), so it
  * needs the views that onCreateView() and onViewCreated() set up. Tapping a row goes through
  * openItemEditor(), which can start ItemEditorActivity for that item and variant.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class RemainingStocksReportFragment extends Fragment {
     public View rootView;
@@ -73,21 +76,33 @@
     }
 
     /**
-     * Needs rootView and recyclerView to be set, so it can only run after onViewCreated(). Each
-     * call builds a new adapter instead of updating the old one, and the qs5.D0 view is visible
-     * only when there are no rows.
+     * Needs rootView, recyclerView and adapter to be set, so it can only run once onViewCreated()
+     * has assigned them. Only the differences from the rows already shown reach the list, so the
+     * user's place survives. A list resting at its top stays there, even when a new row now sorts
+     * first.
      */
     public void refresh() {
         ArrayList<StockRow> rows = buildRows();
+        updateEmptyView(rows);
+
+        // Before the first layout there is no place to judge, and asking for the top then could
+        // discard a position that is still being restored.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        adapter.updateRows(rows);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The qs5.D0 view is visible only when there are no rows.
+     */
+    private void updateEmptyView(ArrayList<StockRow> rows) {
         if (rows.size() == 0) {
             rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(qs5.D0).setVisibility(View.GONE);
         }
-
-        adapter = new StockAdapter();
-        adapter.setRows(rows);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -113,12 +128,17 @@
     }
 
     /**
-     * Stores both choices before refresh() so the rebuilt list is sorted with them.
+     * Stores both choices before buildRows() so the rebuilt list is sorted with them. The old
+     * place means nothing in a new order, so all rows are replaced and the list starts at the top.
      */
     private void applyOptions(boolean sortByD, boolean desc) {
         this.sortByDate = sortByD;
         this.descending = desc;
-        this.refresh();
+
+        ArrayList<StockRow> rows = buildRows();
+        updateEmptyView(rows);
+        adapter.setRows(rows);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -146,9 +166,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must be assigned before the refresh() call at the end of this method, which sets an
-        // adapter on it.
+        // Both must be assigned before the refresh() call at the end of this method. Each new view
+        // gets its own adapter, and every later refresh() updates that same one.
         recyclerView = rootView.findViewById(dt5.R0);
+        adapter = new StockAdapter();
+        recyclerView.setAdapter(adapter);
         FloatingActionButton fabFilter = rootView.findViewById(dt5.O);
         fabFilter.setOnClickListener(this::onFilterClicked);
 
@@ -259,13 +281,106 @@
     public static class StockAdapter extends RecyclerView.Adapter<StockAdapter.RowHolder> {
 
         /**
-         * Starts empty, so getItemCount() is 0 before setRows(). setRows() keeps the given list
-         * reference.
+         * Starts empty, so getItemCount() is 0 before the first setRows() or updateRows(). Both
+         * keep the given list reference, so the caller must not modify the list afterwards.
          */
         public ArrayList<StockRow> rows = new ArrayList<>();
 
+        /**
+         * What each row shows on screen, one entry per row and in the same order as rows.
+         */
+        private ArrayList<RowText> texts = new ArrayList<>();
+
+        /**
+         * Replaces all rows and rebinds the visible ones. Meant for a new sort order, where nearly
+         * every row changes place and a comparison would find little to keep.
+         */
         public void setRows(ArrayList<StockRow> rows) {
             this.rows = rows;
+            this.texts = buildTexts(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Announces only the rows that were added, removed or now show something else. Move
+         * detection is off: a row with a new rank counts as removed and inserted, so the list
+         * stays with its neighbours instead of following it.
+         */
+        public void updateRows(ArrayList<StockRow> newRows) {
+            ArrayList<RowText> newTexts = buildTexts(newRows);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowTextDiff(texts, newTexts), false);
+            rows = newRows;
+            texts = newTexts;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The texts of one row, fixed when the rows are handed over. Items can be changed in place
+         * later, so reading the name from the item again would hide that it differs.
+         */
+        private static class RowText {
+            final StockRow row;
+            final CharSequence name;
+            final CharSequence date;
+            final CharSequence value;
+
+            RowText(StockRow row, DecimalFormat valueFormat) {
+                this.row = row;
+                name = row.item.getName();
+                date = us7.d(StockRow.getTimestamp(row));
+                value = valueFormat.format(row.value);
+            }
+        }
+
+        /**
+         * A row is identified by its item and variant ids, and its contents are the shown texts.
+         */
+        private static class RowTextDiff extends DiffUtil.Callback {
+            private final ArrayList<RowText> oldTexts;
+            private final ArrayList<RowText> newTexts;
+
+            RowTextDiff(ArrayList<RowText> oldTexts, ArrayList<RowText> newTexts) {
+                this.oldTexts = oldTexts;
+                this.newTexts = newTexts;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StockRow a = oldTexts.get(oldPosition).row;
+                StockRow b = newTexts.get(newPosition).row;
+                return Objects.equals(a.item.getoId(), b.item.getoId())
+                        && Objects.equals(a.variant.getId(), b.variant.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowText a = oldTexts.get(oldPosition);
+                RowText b = newTexts.get(newPosition);
+                return Objects.equals(a.name, b.name)
+                        && Objects.equals(a.date, b.date)
+                        && Objects.equals(a.value, b.value);
+            }
+        }
+
+        private static ArrayList<RowText> buildTexts(ArrayList<StockRow> rows) {
+            // The "0.#" pattern shows at most one decimal and drops a trailing zero, so 12.0 shows
+            // "12" and 12.5 shows "12.5". Separators come from Common.getDecimalFormatSymbols().
+            DecimalFormat valueFormat = new DecimalFormat("0.#", Common.getDecimalFormatSymbols());
+            ArrayList<RowText> texts = new ArrayList<>();
+            for (StockRow row : rows) {
+                texts.add(new RowText(row, valueFormat));
+            }
+            return texts;
         }
 
         /**
@@ -299,11 +414,10 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             StockRow row = rows.get(position);
-            holder.nameView.setText(row.item.getName());
-            holder.dateView.setText(us7.d(StockRow.getTimestamp(row)));
-            // The "0.#" pattern shows at most one decimal and drops a trailing zero, so 12.0 shows
-            // "12" and 12.5 shows "12.5". Separators come from Common.getDecimalFormatSymbols().
-            holder.valueView.setText(new DecimalFormat("0.#", Common.getDecimalFormatSymbols()).format(row.value));
+            RowText text = texts.get(position);
+            holder.nameView.setText(text.name);
+            holder.dateView.setText(text.date);
+            holder.valueView.setText(text.value);
             // Setting the listener on every bind replaces the one left on a recycled holder, so a
             // tap always refers to the row currently bound.
             holder.itemView.setOnClickListener(v -> openItemEditor(holder, row, v));
